When a LoadPdf or LoadEpubWithResourceProvider message carries something other than a JSON array where a list belongs, parsing accepts it. A scalar or an explicit null becomes an empty list, and an object is read as if its field values were the items. This affects xmlEncryptionEntries, spine, and the metadata lists all, identifierIndexes, languageIndexes and titleIndexes. A malformed message then looks like a valid publication with no content. Such values, explicit null included, should fail like any other mistyped property, with a message naming the property. Real arrays, including empty ones, must parse as they do now.

Each of the six list properties is read in the same way. The code looks the key up, reports a missing property if the lookup gives Kotlin null, and then calls map directly on the JsonNode it found. Nothing between the lookup and map asks what kind of node it is. The comment above the xmlEncryptionEntries lookup even says that only absence is rejected there.

The cause is that JsonNode is iterable whatever its kind. An array iterates over its items, an object iterates over its field values, and a scalar or a NullNode iterates over nothing. So map never fails on the wrong container; it just returns a list that does not correspond to what the sender wrote. The per-element ObjectNode checks inside the lambdas do not help, because with a scalar the lambda never runs.

Take xmlEncryptionEntries with the value 5. Today the key is present, map visits no elements, and the property becomes an empty list, so this property raises no complaint at all. With the new check, the node is not an ArrayNode, so throwIOFailure receives "JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: 5", and parse returns null if that call comes back.

The object case is subtler. If titleIndexes is {"a": 3}, the present line produces a list holding 3, which looks perfectly plausible and hides that the message has the wrong shape. Under the new lines the same input is reported as "JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'titleIndexes'. Actual: {"a":3}". A spine given as a string is the more harmful variant of the scalar case, because it yields a PDF publication with no documents, and the trouble would probably only show up later, far from the parser.

I test the node with !is ArrayNode and fail in the same form that the element checks use: build an error string, call throwIOFailure, return null. That mirrors the existing !is ObjectNode checks, and it needs only the ArrayNode import from the Jackson package that ObjectNode already comes from. The message names both the type being parsed and the property, as the missing-property messages do, because "Expected an array" alone would not tell a reader which of the six lists is wrong.

A shared helper that takes a node and returns a list is the obvious alternative. I decide against it because these functions leave parse through a non-local return null from inside an inline lambda. A helper would have to return a nullable result, and every call would need its own elvis branch, so little would be saved. The explicit form is also how the surrounding code already handles each property, and I would rather keep one pattern to read.

An explicit JSON null deserves a deliberate decision. It comes back as a NullNode, not as Kotlin null, so it passes the missing-property check and currently ends up as an empty list. After the change it is rejected as a non-array. I think that is right, since an empty list already has a clear spelling, namely an empty array. A sender that writes null for "no entries" would notice the difference, though, so it is worth checking that the peer always writes arrays here, which it probably does.

What does not move is just as important. An empty array is an ArrayNode, so it still gives an empty list. A missing key still fails first with its present message, because the new check comes after the lookup. A non-object element in spine, all or xmlEncryptionEntries still fails inside the lambda. Elements of the three index lists still go through asInt, so an object inside such an array still becomes 0. That is a separate leniency about elements rather than containers, and I leave it alone.

Three comments become false and have to be rewritten. The pair around xmlEncryptionEntries says that only absence is rejected and that a non-array scalar becomes an empty list. The one above spine says that a scalar spine value gives an empty spine. I replace the first with an explanation of why the check exists, because the iteration behaviour of JsonNode is easy to forget and the check might otherwise look redundant. The comment about asInt stays as it is, since it remains accurate.

Tests should cover each of the six properties with a scalar, an object and an explicit null, and assert that parsing fails with a message containing the property name. Alongside those, an empty array for each property should show no failure from that property, and an ordinary array should keep its items in order. One more case should have an array with a bad element, such as an xmlEncryptionEntries array containing only 3, and expect the existing "Expected an object" message, so that the container check and the element check stay distinguishable.

@@ -21,6 +21,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReaderPublicationData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.EpubPublicationParser
 import com.telnetro.core.publication.base.PublicationMetadataType
@@ -245,17 +246,22 @@
 
                 val xmlEncryptionEntries: List<XmlEncryptionEntry>
                 run {
-                    // Only absence is rejected here. An empty array is accepted and gives an empty
-                    // list.
                     val nodeChild = node["xmlEncryptionEntries"] ?: run {
                         val error = "JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'"
                         throwIOFailure(data = error)
                         return null
                     }
 
-                    // map walks the node's elements. An array yields its items, an object yields
-                    // its field values, and a scalar such as 5 yields nothing, so a non-array
-                    // scalar becomes an empty list rather than an error.
+                    // map accepts any JsonNode: an object would yield its field values, and a
+                    // scalar or an explicit null would yield nothing. Only an array is a valid
+                    // list, so everything else is rejected before map runs. An empty array is
+                    // accepted and gives an empty list.
+                    if (nodeChild !is ArrayNode) {
+                        val error = "JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: $nodeChild"
+                        throwIOFailure(data = error)
+                        return null
+                    }
+
                     xmlEncryptionEntries = nodeChild.map {
                         if (it !is ObjectNode) {
                             val error = "JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $it"
@@ -444,8 +450,15 @@
                         throwIOFailure(data = "JsonParser: Property missing when parsing Pdf: 'spine'")
                         return null
                     }
-                    // Same element rules as the encryption entries. A non-object element leaves
-                    // parse with null, and a scalar spine value gives an empty spine.
+                    // Same rules as the encryption entries. The value must be an array, and a
+                    // non-object element leaves parse with null. The metadata lists below must be
+                    // arrays too.
+                    if (spineNode !is ArrayNode) {
+                        val error = "JsonParser: Expected an array when parsing Pdf: 'spine'. Actual: $spineNode"
+                        throwIOFailure(data = error)
+                        return null
+                    }
+
                     val spine = spineNode.map {
                         if (it !is ObjectNode) {
                             val error = "JsonParser: Expected an object when parsing ContentDocumentData. Actual: $it"
@@ -474,6 +487,12 @@
                         throwIOFailure(data = "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'all'")
                         return null
                     }
+                    if (allNode !is ArrayNode) {
+                        val error = "JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'all'. Actual: $allNode"
+                        throwIOFailure(data = error)
+                        return null
+                    }
+
                     val all = allNode.map {
                         if (it !is ObjectNode) {
                             val error = "JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $it"
@@ -488,6 +507,12 @@
                         throwIOFailure(data = "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")
                         return null
                     }
+                    if (identifierIndexesNode !is ArrayNode) {
+                        val error = "JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'identifierIndexes'. Actual: $identifierIndexesNode"
+                        throwIOFailure(data = error)
+                        return null
+                    }
+
                     // Each element goes through asInt, so a non-numeric element such as an object
                     // becomes 0 instead of failing. The language and title lists below behave the
                     // same way.
@@ -497,12 +522,24 @@
                         throwIOFailure(data = "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")
                         return null
                     }
+                    if (languageIndexesNode !is ArrayNode) {
+                        val error = "JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'languageIndexes'. Actual: $languageIndexesNode"
+                        throwIOFailure(data = error)
+                        return null
+                    }
+
                     val languageIndexes = languageIndexesNode.map { it.asInt() }
 
                     val titleIndexesNode = metadataNode["titleIndexes"] ?: run {
                         throwIOFailure(data = "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")
                         return null
                     }
+                    if (titleIndexesNode !is ArrayNode) {
+                        val error = "JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'titleIndexes'. Actual: $titleIndexesNode"
+                        throwIOFailure(data = error)
+                        return null
+                    }
+
                     val titleIndexes = titleIndexesNode.map { it.asInt() }
 
                     // Each list is copied into a new ArrayList and tagged as PDF metadata. The
